The project facade tests can only seed extra rows through an inline temporary-script routine inside one test, and that routine leaks its file when the script fails. Stage removal is only checked for refusal: nothing confirms that the refused stage survives, that a stage without service orders can actually be removed, or that concluding a stage closes every open item rather than just one. We want a reusable, leak-free way for these tests to seed rows and check stage presence, and cases covering successful removal and concluding a stage with several open items.

The concluding part of `arvoreSinteseEEtapas` needs one more open item on OS 5000, so it creates a temporary file with `Files.createTempFile("j38", ".sql")`, writes a single INSERT into TCSITE, passes the path to `Start.sql` and then calls `Files.delete(sql)`. The comment explains why: `Start.sql` only takes a path. The delete is a plain statement after the run, so if `Start.sql` throws (a typo in the statement, a key clash), the temporary file stays behind. It is also the only way a test here can seed data, and it is written inline, so any second test that wants its own rows would copy these lines.

I want to turn that routine into a private static helper, `executarSql(String... comandos)`, next to the existing `etapa` and `filhos` helpers. It joins the statements with `";\n"`, appends a final `";\n"`, writes the result as UTF-8, runs it through `Start.sql`, and deletes the file in a `finally` with `Files.deleteIfExists`. With one argument it produces exactly the text the inline code writes today: the INSERT followed by `;` and a newline. The existing test then shrinks to one call, keeping the same column list and the same values `(5000, 3, 1, 1, 501, 501, 11, 2, 1, 'N', 'N')`, so what it seeds does not change. The `Path`, `Files` and `StandardCharsets` imports stay in use through the helper.

Statements are passed without a trailing semicolon, and the helper says so in its comment. A caller that adds one would produce `;;`, which is a mistake worth documenting rather than guessing around; the helper does not try to strip anything, because a semicolon inside a quoted value would make any stripping wrong.

The second gap is in how stage removal is checked. Right now the only assertion is that `facade.removerEtapa(FAP, new BigDecimal(3))` throws with the message about an existing service order. That shows the refusal is raised, but not that the refusal leaves stage 3 in place; a facade that deleted the stage and then threw would pass. And no test removes a stage successfully, so the positive path of `removerEtapa` is not exercised at all.

To check presence I need a way to ask whether a stage exists. The obvious candidate is the existing `etapa(int)` helper, which calls `findEntityByPrimaryKeyAsVO` on "EtapaProjeto". For a stage that is gone, that call probably either returns null or throws a not-found exception, and which one still has to be checked; a test built on either assumption would be fragile. The file already uses `findByDynamicFinderAsVO(new FinderWrapper(entidade, "this.NUFAP <> 1")).isEmpty()` for the rollback check, and that returns an empty collection cleanly when nothing matches. So I add `existeEtapa(int numEtapa)`, which runs the finder on "EtapaProjeto" with `this.NUFAP = 1 AND this.NUMETAPA = ` plus the number and returns whether the result is non-empty. The condition is written with literal 1 for the project, the same way the rollback check writes it, since every test works on `FAP`, which is `BigDecimal.ONE`.

With that helper, the refusal in `arvoreSinteseEEtapas` gets one more assertion right after the message check: `existeEtapa(3)` must still be true. That sharpens the existing case without loosening anything.

The successful removal gets its own test rather than being squeezed into the already long `arvoreSinteseEEtapas`, because that test goes on to conclude stage 2 and finalize OS 5000, and removing stage 5 in the middle would make its later assertions depend on one more step. The new test creates stage 5 under stage 4 exactly as the existing one does: a `DefaultTreeNode(FAP, null, new BigDecimal(4))` with DESCRICAO, CODPROD 503 and VALOR 200, and `incluirAlterarEtapa` returning 5. It then asserts `existeEtapa(5)`, calls `facade.removerEtapa(FAP, new BigDecimal(5))`, and asserts with `assertFalse` that stage 5 is gone. A fresh stage has no service order, so the refusal seen for stage 3 should not apply. It also checks that stages 1 to 4 all still exist and that the top-level children of `montaArvoreEtapa(FAP)` are still `["1", "4"]`, so the removal touched only the new leaf under stage 4. That needs `assertFalse` among the static imports.

For example, before removal `existeEtapa(5)` finds one row for `NUFAP = 1 AND NUMETAPA = 5` and returns true; after removal the finder returns an empty collection and it returns false. For stage 3 after the refused removal, the finder still finds its row and returns true.

The third gap is in `concluirEtapa`. The comment on the existing case says concluding stage 2 closes its open item as a zero-length execution and finalizes OS 5000 once no open item is left. With a single seeded item, a facade that closed only the first open item it found would pass just as well as one that closes all of them. A second test seeds two open items, 3 and 4, on stage 2 of OS 5000 in one `executarSql` call with two statements, which also exercises the multi-statement path of the helper. After `facade.concluirEtapa(FAP, new BigDecimal(2))` it loads both items by `(5000, numItem)` through `findEntityByPrimaryKeyAsVO("ItemOrdemServico", …)` and checks for each that TEMPGASTO is zero and HRINICIAL equals HRFINAL, with the item number in the failure message. Then OS 5000 must be in situation "F", since neither item stays open.

With two statements, the helper writes the first INSERT, `;` and a newline, the second INSERT, `;` and a newline, which is the same shape the inline code writes for one row, just repeated. Item numbers 3 and 4 are chosen because the existing test already inserts item 3 as a new row, so item 3 is free in a fresh database; item 4 is probably free as well, since nothing in this class seeds it.

I keep the column list in a local string so the two INSERTs cannot drift apart, rather than adding a row-building helper; the only callers are this test and the existing one, and a builder would hide which columns are set.

Each new test gets its own database through the `@BeforeEach` counter, so the seeded items and the removed stage do not leak into other tests. The class header comment says tests read rows back by primary key through the DWF entity facade; that is no longer the whole story, so I extend it to mention that extra rows are seeded through a temporary script and that stage presence is checked through a finder. No existing assertion is dropped or weakened, the licence test is left exactly as it is, and no call to the facade changes its arguments.

@@ -5,12 +5,14 @@
  * session property, and creates the facade from its home through ServiceLocator. Teardown undoes
  * these steps in reverse order. Tests call the facade directly or through the `comando` start
  * helper, then read rows back by primary key through the DWF entity facade to check what was
- * stored.
+ * stored, or ask a finder whether a stage is still there. Rows a test needs beyond the example
+ * script are seeded through a temporary script that is always deleted afterwards.
  */
 package br.com.meldaria.mgeserv.model.facades;
 
 import static br.com.meldaria.platform.ChamadasTeste.comando;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -114,6 +116,29 @@
 		return (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("EtapaProjeto", new Object[] { FAP, new BigDecimal(numEtapa) });
 	}
 
+	/**
+	 * Tells whether project 1 has a stage with the given number. A finder is used instead of the
+	 * primary key lookup so that a missing stage simply gives false.
+	 */
+	private static boolean existeEtapa(int numEtapa) throws Exception {
+		return !EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(new FinderWrapper("EtapaProjeto", "this.NUFAP = 1 AND this.NUMETAPA = " + numEtapa)).isEmpty();
+	}
+
+	/**
+	 * Runs the given statements, passed without a trailing semicolon, against the current test
+	 * database. Start.sql only takes a path, so they go through a temporary script, one per line,
+	 * which is deleted even when the script fails.
+	 */
+	private static void executarSql(String... comandos) throws Exception {
+		Path sql = Files.createTempFile("j38", ".sql");
+		try {
+			Files.write(sql, (String.join(";\n", comandos) + ";\n").getBytes(StandardCharsets.UTF_8));
+			Start.sql(sql.toString());
+		} finally {
+			Files.deleteIfExists(sql);
+		}
+	}
+
 	@Test
 	void projetoPorModeloEExportacao() throws Exception {
 		Map<String, Object> dados = new HashMap<String, Object>();
@@ -165,15 +190,13 @@
 		// Stage 3 already has a service order, so removing it is refused.
 		Exception e = assertThrows(Exception.class, () -> facade.removerEtapa(FAP, new BigDecimal(3)));
 		assertTrue(e.getMessage().contains("Impossível remover Etapa, já existe Ordem de Servico lançada."), e.getMessage());
+		// The refusal leaves stage 3 in place.
+		assertTrue(existeEtapa(3));
 		// Concluding stage 2 closes its open item as a zero-length execution, and OS 5000, left
 		// with no open item, is finalized.
-		Path sql = Files.createTempFile("j38", ".sql");
-		// Adds open item 3 of OS 5000 on stage 2. Start.sql only takes a path, so the row goes
-		// through a temporary script, which is deleted once it has run.
-		Files.write(sql, ("INSERT INTO TCSITE (NUMOS, NUMITEM, CODOCOROS, CODSIT, CODPROD, CODSERV, CODUSU, NUMETAPA, NUFAP, COBRAR, RETRABALHO)"
-				+ " VALUES (5000, 3, 1, 1, 501, 501, 11, 2, 1, 'N', 'N');\n").getBytes(StandardCharsets.UTF_8));
-		Start.sql(sql.toString());
-		Files.delete(sql);
+		// Adds open item 3 of OS 5000 on stage 2.
+		executarSql("INSERT INTO TCSITE (NUMOS, NUMITEM, CODOCOROS, CODSIT, CODPROD, CODSERV, CODUSU, NUMETAPA, NUFAP, COBRAR, RETRABALHO)"
+				+ " VALUES (5000, 3, 1, 1, 501, 501, 11, 2, 1, 'N', 'N')");
 		facade.concluirEtapa(FAP, new BigDecimal(2));
 		DynamicVO item = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("ItemOrdemServico", new Object[] { new BigDecimal(5000), new BigDecimal(3) });
 		// A zero-length execution: no time spent, and the start time equals the end time.
@@ -182,6 +205,27 @@
 		DynamicVO os = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("OrdemServico", new Object[] { new BigDecimal(5000) });
 		// With its last open item closed, the OS is in situation F.
 		assertEquals("F", os.asString("SITUACAO"));
+	}
+
+	@Test
+	void etapaSemOrdemDeServicoRemovida() throws Exception {
+		// A new stage 5 under stage 4, built as in arvoreSinteseEEtapas, has no service order yet.
+		DefaultTreeNode novo = new DefaultTreeNode(FAP, null, new BigDecimal(4));
+		Map<String, Object> info = new HashMap<String, Object>();
+		info.put("DESCRICAO", "Ajustes finais");
+		info.put("CODPROD", new BigDecimal(503));
+		info.put("VALOR", new BigDecimal(200));
+		novo.setNodeInfo(info);
+		assertEquals(new BigDecimal(5), facade.incluirAlterarEtapa(Arrays.asList(novo)));
+		assertTrue(existeEtapa(5));
+		// Without a service order the removal is accepted and the stage is gone.
+		facade.removerEtapa(FAP, new BigDecimal(5));
+		assertFalse(existeEtapa(5));
+		// The other stages and the top level of the tree are untouched.
+		for (int numEtapa = 1; numEtapa <= 4; numEtapa++) {
+			assertTrue(existeEtapa(numEtapa), "etapa " + numEtapa);
+		}
+		assertEquals(List.of("1", "4"), filhos(facade.montaArvoreEtapa(FAP)));
 	}
 
 	@Test
@@ -211,6 +255,24 @@
 	}
 
 	@Test
+	void concluirEtapaFechaTodosOsItensAbertos() throws Exception {
+		// Two open items of OS 5000 on stage 2, seeded in one script.
+		String colunas = "INSERT INTO TCSITE (NUMOS, NUMITEM, CODOCOROS, CODSIT, CODPROD, CODSERV, CODUSU, NUMETAPA, NUFAP, COBRAR, RETRABALHO)";
+		executarSql(colunas + " VALUES (5000, 3, 1, 1, 501, 501, 11, 2, 1, 'N', 'N')",
+				colunas + " VALUES (5000, 4, 1, 1, 501, 501, 11, 2, 1, 'N', 'N')");
+		facade.concluirEtapa(FAP, new BigDecimal(2));
+		// Both items are closed as zero-length executions, not only the first one found.
+		for (int numItem = 3; numItem <= 4; numItem++) {
+			DynamicVO item = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("ItemOrdemServico", new Object[] { new BigDecimal(5000), new BigDecimal(numItem) });
+			assertEquals(BigDecimal.ZERO, item.asBigDecimal("TEMPGASTO"), "item " + numItem);
+			assertEquals(item.asBigDecimal("HRINICIAL"), item.asBigDecimal("HRFINAL"), "item " + numItem);
+		}
+		DynamicVO os = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("OrdemServico", new Object[] { new BigDecimal(5000) });
+		// With no open item left, the OS is in situation F.
+		assertEquals("F", os.asString("SITUACAO"));
+	}
+
+	@Test
 	void pedidosENegociacoes() throws Exception {
 		// Order 1000 negotiates 80 technical hours; project 1 takes 40 of them.
 		assertEquals(new BigDecimal(40), facade.getTempoDisponivelPedido(new BigDecimal(1000)));
